When the camera list on the APN screen is reloaded, the user's chosen camera is forgotten. The reload always loads the first camera's settings, while the camera spinner can stay at another position, so the fields may show one camera's values under another camera's name.

A reload should keep the camera the user had chosen, even if it now sits at a different position in the list, and load that camera's settings. If that camera no longer exists, both the spinner and the settings should go to the first camera. The first load, and a reload without cameras, should work as they do now.

initCameras picks the camera to load as if it ran once. It refills cameras and cameraNames, updates the spinner on the main thread, and ends by calling loadSave with cameras[0], or with null when the list is empty. The function does run more than once, though: CamerasFragment calls it again on the existing ApnFragment whenever that fragment has a view. On such a reload the user may already have picked another camera, and nothing in the function takes that pick into account.

The cause is that the choice lives only in the spinner, and only as a position. When the adapter already exists, the reload calls notifyDataSetChanged, which leaves the spinner at its current position if that position is still valid. Because the position has not changed, the spinner does not call onItemSelected, so nothing corrects the load of cameras[0]. The spinner and the loaded settings then belong to two different cameras. Saving probably takes its camera from the spinner position, in which case the mismatch could also end up in the database.

Reading selectedItemPosition during the reload and loading cameras[position] would be a smaller change, but it is not enough. A reload happens precisely because the cameras may have changed, and a position says nothing about which camera it meant before the refill. I therefore remember the chosen CameraBean in a private field, chosenCamera, and look it up in the new list by tableId. That is the database identity, so it still matches after the camera has been renamed or has moved. Comparing whole beans would depend on how CameraBean defines equality, and comparing names would fail on a rename or on two cameras with the same name.

Suppose the table ids are 4, 7 and 9, and the user has chosen position 2, which is id 9. After a reload with the same rows, the present code leaves the spinner on id 9 but calls loadSave for id 4. With the lookup, keptIndex is 2, so loadSave gets id 9 and setSelection(2) leaves the spinner where it is. Now suppose the user has chosen id 7 at position 1, and id 4 is deleted. The present code leaves the spinner at position 1, which now means id 9, and loads id 7. With the lookup, keptIndex is 0, so id 7 is both loaded and selected.

If the chosen camera itself is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first camera. The spinner has to follow, so setSelection runs in this case as well. With an empty list, getOrNull(0) gives null. loadSave then receives null, as it does today, and setSelection is skipped because there is nothing to select.

On the first run chosenCamera is null, so keptIndex is 0 and the first camera is loaded, exactly as now. I do not call setSelection in that case, because the spinner may have restored a position of its own after its view was recreated, and forcing it to 0 would discard that. The spinner callback then reports the actual position and records the right camera. The earlier choice has to be copied into a local value before the main-thread block starts, since both that block and the callback overwrite the field.

When the kept camera has moved, setSelection changes the position and the callback starts a second loadSave for the same camera. I accept this, because the first run already loads once from initCameras and once from the callback. Suppressing the extra call would need a flag to tell user picks from programmatic ones, which is more state than the saving is worth.

A test should reload with unchanged rows, with an earlier row removed, with the chosen row removed, and with no rows. In each of these it should check that the camera passed to loadSave is the one the spinner ends up showing, or null when there are no rows. It should also check that a first run still loads the first camera and does not move the spinner. initCameras keeps its signature and still returns the Job, so the call from CamerasFragment needs no change.

@@ -57,6 +57,12 @@
     private val cameras = ArrayList<CameraBean>()
     private val cameraNames = ArrayList<String>()
     /**
+     * The camera last selected in the camera spinner, kept so that a later initCameras can find it
+     * again in the refilled list. Null until the first list is shown, and again when a reload finds
+     * no cameras.
+     */
+    private var chosenCamera: CameraBean? = null
+    /**
      * Public so code outside the class can read and fill them; carrierNames is rebuilt on every
      * applyMmsJson.
      */
@@ -139,6 +145,9 @@
     }
 
     /**
+     * Fills the camera lists and loads the settings of one camera. On a repeated call that is the
+     * camera chosen before, as long as it still exists, and the first camera otherwise.
+     *
      * Runs on the IO dispatcher within viewJob, so cancelling viewJob also cancels this coroutine
      * and the ones it launches.
      */
@@ -154,6 +163,19 @@
                 cameraNames.add(camera.name)
             }
         }
+        // chosenCamera is read here, before the spinner is touched, because the main-thread block
+        // below and the spinner callback both overwrite it.
+        val previous = chosenCamera
+        // A reload can add, remove or move cameras, so the earlier choice is looked up by tableId
+        // and not by its old position. With no earlier choice, or when that camera is gone, the
+        // first camera is used.
+        val keptIndex = if (previous == null) {
+            0
+        } else {
+            cameras.indexOfFirst { it.tableId == previous.tableId }.coerceAtLeast(0)
+        }
+        // Null only when there are no cameras.
+        val cameraToLoad = cameras.getOrNull(keptIndex)
         // The spinner is only touched on the main thread; this child runs alongside the loadSave
         // call below, not before it.
         launch(Dispatchers.Main) {
@@ -165,17 +187,25 @@
             } else {
                 (selectCamera.adapter as ArrayAdapter<*>).notifyDataSetChanged()
             }
+            chosenCamera = cameraToLoad
+            // This also moves the spinner to the first camera when the chosen one is gone. Without
+            // an earlier choice the spinner keeps its own position, which it may have restored.
+            if (previous != null && cameraToLoad != null) {
+                selectCamera.setSelection(keptIndex)
+            }
             selectCamera.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                 // position indexes cameras because cameraNames was filled in the same order.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     (activity as BaseActivity).loadingDialog.show()
-                    loadSave(cameras[position])
+                    val camera = cameras[position]
+                    chosenCamera = camera
+                    loadSave(camera)
                 }
             }
         }
-        // With no cameras, loadSave still runs, with null.
-        if (cameras.isNotEmpty()) loadSave(cameras[0]) else loadSave(null)
+        // Loads the camera found above; with no cameras, loadSave still runs, with null.
+        loadSave(cameraToLoad)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
